The required list of each tool spec does not match what the handlers actually accept. A query parameter that declares a default value is still listed as required, because the annotation's required flag keeps its default of true. Parameters typed as Optional, or marked nullable, are also listed as required. MCP clients are therefore told they must supply arguments the API would happily fill in or leave empty. A parameter should count as required only when Spring would reject a request that leaves it out. The request body should follow the same rule.

Today createToolSpec decides whether a query parameter or path variable is required from one thing only: the annotation's required attribute. The comment above that test states the assumption outright. Both annotations default to required, so a parameter is optional only when its annotation says required = false. The request body branch follows the same pattern. It adds "body" to the required list whenever body.required() is true.

That assumption does not match how Spring binds these arguments. For a RequestParam, Spring treats a missing value as an error only if three things hold. The annotation is required, it declares no defaultValue, and the parameter is not optional in Spring's sense. A declared default stands in for the missing value. This holds even if the annotation keeps required at its default of true, and it holds for an empty default as well. A parameter whose type is Optional, or which carries a Nullable annotation, never causes a missing-value error either. The request body resolver has its own rule: it rejects a missing body only when the annotation is required and the parameter is not optional.

Take @RequestParam(value = "limit", defaultValue = "25") Integer limit. Under the current lines params gets "limit" and required gets "limit", because query.required() is true. Yet a GET without limit succeeds and uses 25. Now take @RequestParam("from") Optional<String> from. Again "from" lands in required, even though the handler is written to cope with its absence. In both cases the new lines still add the name to params, but not to required.

This matters for the API as a whole. The tool specs are the only description MCP clients get of these operations, and the required list probably becomes the required part of each tool's input schema. An overstated list forces a model to invent values for parameters that have sensible defaults. It can also make a tool look unusable when the user has nothing to fill in. The health indicator and the read-only filter only count or filter specs, so they are unaffected either way.

I want the rule spelled out once per annotation kind, not folded into the ternaries inside the loop. I will add three small private overloads of isRequired, one each for RequestParam, PathVariable and RequestBody, each taking the MethodParameter as well. The RequestParam version checks query.required(), checks that the default value equals ValueConstants.DEFAULT_NONE, and checks !parameter.isOptional(). The PathVariable and RequestBody versions check the annotation flag and !parameter.isOptional(). PathVariable has no default value attribute, so it needs nothing more. The call sites become a single call each. The loop stays readable, and the reasons sit in Javadoc next to the rule they explain.

One alternative would be to compare defaultValue against an empty string to detect "no default". That is wrong. Spring marks an absent default with a dedicated sentinel, ValueConstants.DEFAULT_NONE, and an explicit empty default is a real default that makes the parameter optional. So I compare with the sentinel, which needs a new import from the same annotation package the file already uses. Another alternative would be to check for java.util.Optional myself. MethodParameter.isOptional() already covers Optional, Nullable-style annotations and Kotlin nullability, which is the same test Spring's resolvers rely on, so I will use it rather than maintain a partial copy.

The parameter list itself does not change. Every annotated query parameter and path variable is still offered under the same name, with the same fallback to the Java parameter name, in the same order. hasBody is still set for any RequestBody parameter. The tool name, toolset, HTTP method and path are untouched. Only the contents of required shrink, and only for parameters that Spring would not reject when missing.

Path variables deserve a moment. A path variable with required = false, or an Optional path variable, was already treated as optional by the present code in the first case. The new rule only adds the Optional or nullable case, consistent with how Spring resolves it. Whether a call without such a variable yields a sensible URL depends on how the path is filled in elsewhere. That is probably handled by whatever expands the path template, and I am not changing it here.

For the body, @RequestBody(required = true) Optional<Foo> body currently puts "body" into required. With the change it does not, matching the resolver's behaviour. A plain @RequestBody Foo body stays required, as before. A parameter with @RequestBody(required = false) stays optional.

Several comments become false and need rewriting. The inline comment about both annotations defaulting to required must instead describe the real rule and point to the helpers. The ToolSpec record's Javadoc should say what required now means, since the record is public and callers read it. The file's header comment should also mention that required follows Spring's own notion. That keeps the summary of createToolSpec accurate.

A test should pin down five cases. First, a RequestParam with a defaultValue and the default required flag appears in params but not in required. Second, a RequestParam with an empty defaultValue is likewise optional. Third, an Optional-typed RequestParam is optional. Fourth, a plain @RequestParam("x") String x is still required. Fifth, a RequestBody on an Optional parameter sets hasBody but leaves "body" out of required. These cases only need a mapping registered on a controller in the API package, at a path outside /mcp/.

Nothing else in the file has to move. createToolSpecs still filters and keys the specs exactly as before. toolsetOf is independent of parameter handling. The fix stays confined to how required is computed and to the comments that describe it.

@@ -3,7 +3,8 @@
  * descriptions. createToolSpecs walks every handler method registered with the handler mapping and
  * keeps those whose controller is in the API package and whose path lies outside /mcp/. For each
  * one, createToolSpec reads the annotated method parameters, the HTTP method and the first path
- * pattern. toolsetOf derives the toolset name that the exposed-toolset filter later matches on.
+ * pattern; a parameter counts as required only when Spring itself would turn away a request that
+ * leaves it out. toolsetOf derives the toolset name that the exposed-toolset filter later matches on.
  * Nothing is cached: each call rescans the mappings.
  */
 package com.zaldetra.controlm.services.mcp.registry;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ValueConstants;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
@@ -42,7 +44,9 @@
 
     /**
      * One API operation as a tool: the parameters a call may pass (path variables and query
-     * parameters), those it must pass, and whether it takes a JSON body (argument "body").
+     * parameters), those it must pass, and whether it takes a JSON body (argument "body"). A
+     * parameter is listed as required only when the handler rejects a request without it: a
+     * default value, an Optional type or a nullable annotation all make it optional.
      */
     public record ToolSpec(String name, String toolset, String httpMethod, String path,
                            List<String> params, List<String> required, boolean hasBody) {
@@ -93,14 +97,14 @@
                 // An annotation that gives no name falls back to the method parameter's own name.
                 name = name.isEmpty() ? parameter.getParameterName() : name;
                 params.add(name);
-                // Both annotations default to required, so a parameter is optional only when its
-                // annotation says required = false.
-                if (query != null ? query.required() : variable.required()) {
+                // The annotation's required flag alone is not enough: Spring also accepts a
+                // missing value when a default is declared or the parameter itself is optional.
+                if (query != null ? isRequired(parameter, query) : isRequired(parameter, variable)) {
                     required.add(name);
                 }
             } else if (body != null) {
                 hasBody = true;
-                if (body.required()) {
+                if (isRequired(parameter, body)) {
                     required.add("body");
                 }
             }
@@ -110,6 +114,33 @@
         String httpMethod = info.getMethodsCondition().getMethods().stream()
                 .findFirst().map(RequestMethod::name).orElse("GET");
         return new ToolSpec(method.getMethod().getName(), toolsetOf(path), httpMethod, path, params, required, hasBody);
+    }
+
+    /**
+     * Whether Spring rejects a request that leaves this query parameter out. A declared default
+     * value (even an empty one) stands in for a missing parameter whatever the required flag says,
+     * and an optional parameter (an Optional type or a nullable annotation) is simply left empty.
+     */
+    private static boolean isRequired(MethodParameter parameter, RequestParam query) {
+        return query.required()
+                && ValueConstants.DEFAULT_NONE.equals(query.defaultValue())
+                && !parameter.isOptional();
+    }
+
+    /**
+     * Whether Spring rejects a request without this path variable: only when the annotation is
+     * required and the parameter is not optional, as path variables declare no default value.
+     */
+    private static boolean isRequired(MethodParameter parameter, PathVariable variable) {
+        return variable.required() && !parameter.isOptional();
+    }
+
+    /**
+     * Whether Spring rejects a request without a body: only when the annotation is required and
+     * the parameter is not optional, the same test the request body resolver applies.
+     */
+    private static boolean isRequired(MethodParameter parameter, RequestBody body) {
+        return body.required() && !parameter.isOptional();
     }
 
     /**
